The deepest rubric screen crashes when the repertory lookup returns no remedies or an empty first entry. Selecting a rubric also crashes, after partly storing it, when there are fewer grades than remedies. Both cases should show a clear outcome instead.

In setMRemedies the first element of arrRemedies decides the branch. The code calls arrRemedies.get(0) and then sRem.substring(0, 1) with no check. If getS4Remedies returns an empty list, get(0) throws IndexOutOfBoundsException. If the first entry is an empty string, substring throws. setMRemedies runs from onCreate and again from onResume, so either case takes the screen down as soon as it opens.

The file already has a sentinel for "nothing to show": the "na" branch displays the text and leaves btnSelect hidden. So for an empty, null or blank result I show "na" and keep the button gone, then return before the branching. I prefer this to a try/catch around the parsing. It reuses the screen's existing vocabulary and keeps the select button from appearing for a rubric with nothing to store. I also set the button to GONE explicitly, because on a later onResume it may already be visible from an earlier pass. The comment that says the first string must be non-empty becomes false, so I reword it.

In selectRubric, listGrades.get(i) is paired by index with listRemedies. Take three remedies and two grades. Today two rows are inserted under rubric, and then get(2) throws, so the activity crashes. The two rows stay stored, and rubricExists would probably report the rubric as selected on the next pass, even though the counter was never raised. With the new check, the sizes are compared before any insert. A mismatch, or a null list, shows "Rubric Not Selected : missing grades for " plus the path and returns. Nothing is stored, and MIN_SELECTION_LIMIT and the FAB stay untouched. This matches the existing failure toast prefix, so users see a consistent message. Checking up front is better than catching inside the loop, because inserts cannot be rolled back from here.

Some cases should not change. An empty remedy list with empty grades passes the size check and still reaches the existing "Rubric Not Selected" path. Equal or larger grade lists behave exactly as before. Tests should pin down four things: an empty remedy list shows "na" with no button, an empty first string does the same, a short grade list inserts nothing and shows the new message, and a matching list still selects normally.

@@ -211,8 +211,16 @@
         }
         // Path arguments go deepest first, from the fourth level up to the main rubric.
         arrRemedies = beRepertory.getS4Remedies(section, sRubric4, sRubric3, sRubric2, sRubric, mRubric, this);
+        // An empty or missing result, or an empty first entry, is shown as "na" with the button
+        // hidden instead of failing on get(0) or substring.
+        if (arrRemedies == null || arrRemedies.isEmpty() || arrRemedies.get(0) == null
+                || arrRemedies.get(0).isEmpty()) {
+            txtRemedy.setText("na");
+            btnSelect.setVisibility(View.GONE);
+            return;
+        }
         // The first entry chooses the branch: "na" or text not starting with "<" is shown as it is
-        // and leaves the button hidden; the first string must be non-empty for substring.
+        // and leaves the button hidden.
         String sRem = arrRemedies.get(0);
         String sSubStr = sRem.substring(0, 1);
 
@@ -272,8 +280,12 @@
         // The path is passed main rubric first, the reverse of the BERepertory order.
         listRemedies = bRepertory.getS4Remedies(this, strMRubric, s1Rubric, s2Rubric, s3Rubric, s4Rubric, strSection);
         // Grades pair with remedies by index, so there must be at least as many grades as
-        // remedies.
+        // remedies; otherwise nothing is stored and the rubric is reported as not selected.
         listGrades = bRepertory.getGrades();
+        if (listRemedies == null || listGrades == null || listGrades.size() < listRemedies.size()) {
+            Message.message(BS4Remedies.this, "Rubric Not Selected : missing grades for " + rubric);
+            return;
+        }
 
         String strrem = "";
         // Example: inserts returning 2 and -1 give val 0, then -1, so the not-selected message
